There is no way for the app to stop analytics collection today. Once the handle is set up, every call to the log methods and every begin-checkout call sends data, and the checkout call also ties the event to the user's id. When a user declines analytics, the app has nowhere to express that. We want a switch that turns collection off and on again, works even before initialisation, drops all events while off and does not set the user id. Honouring a user's opt-out is expected of any app that records usage.

Right now the class holds one static FirebaseAnalytics handle that init creates on the first call. The two static log methods only check that the handle and their arguments are non-null, and logBeginCheckoutEvent checks nothing. It builds a bundle from the button label and the screen name, calls setUserId with the decimal text of info.getUserId(), and logs "begin_checkout_app". Whether an event is recorded depends only on init having run and the arguments being non-null. Nothing in the class reflects whether the user agreed to be tracked, so an app that offers an opt-out would have to wrap every call site itself.

I want one switch that lives with the handle. A static boolean collectionEnabled, starting as true, sits next to mFirebaseAnalytics. A static setCollectionEnabled(boolean) changes it, and isCollectionEnabled reads it. Both are static, like the log methods, so a settings screen can call them without going through getInstance. The header comment says the FA object holds no state of its own, and that stays true because the flag is also static.

The switch has to reach two places. One is the Firebase SDK itself: setAnalyticsCollectionEnabled on the handle tells the library to stop collecting. The other is this class's own methods. The local flag matters because the choice may be made before init has run, when there is no handle to tell. So init passes the current flag to the handle right after creating it, inside the same null check. A call to setCollectionEnabled(false) made early therefore takes effect as soon as the handle exists. If the handle already exists, setCollectionEnabled forwards the value straight away.

I could instead rely on the SDK setting alone and leave the log methods untouched. That does not cover logBeginCheckoutEvent, which calls setUserId as a side step before logging. It also does not cover the case before init. Checking the flag in our own methods makes "off" mean the same thing everywhere in the class. In the two log methods I fold the flag into the existing outer condition, so it reads mFirebaseAnalytics != null && collectionEnabled. The nested style stays, and the call is still dropped silently, exactly as the javadoc already describes for a missing handle. I extend that javadoc to say collection being off also drops the call.

logBeginCheckoutEvent gets an early return when the flag is false, placed before the bundle is built. That way it neither sets the user id nor touches the handle. A side effect is that while collection is off, this method no longer throws when init has not run, because it returns before reaching the handle. When collection is on it behaves exactly as before, including its lack of null checks. I reword its comment so it states both cases. When collection is switched off while a handle exists, I also call setUserId(null) so an id set by an earlier checkout does not stay attached. Turning collection back on does not restore an id; the next checkout sets it again.

One edge case needs a clear statement. The flag lives only in memory and starts as true on every process start. Because init now always pushes the flag to the handle, a fresh process re-enables the SDK's collection setting unless the app calls setCollectionEnabled(false) again. I make this class the single source of truth on purpose, and I put in the header comment that the app must reapply a stored choice on each start. Persisting the choice here would need a preferences key, a stored format this class does not own today, so I leave that to the caller.

Here is a concrete case. After init, the user opts out, and something calls log("purchase", "item", "credits"). Today the handle is non-null and all three strings are non-null, so an event "purchase" with item=credits is sent. With the switch off, the outer condition is false and nothing is sent. Second case: the app calls setCollectionEnabled(false) before init and later calls init. Today there is no such call. With the change, the new handle receives setAnalyticsCollectionEnabled(false) the moment it is created.

Third case: logBeginCheckoutEvent for a user whose getUserId() gives 42. Today the user id becomes "42" and begin_checkout_app is logged with the button label and screen name. With collection off, the method returns at once, so no user id is set and no event is sent. With collection on, the result is the same as today.

A test should pin down several things. The log methods send nothing while the flag is false and resume once it is true. Setting false before init leads to setAnalyticsCollectionEnabled(false) on the created handle. Turning collection off with a handle present calls setUserId(null). logBeginCheckoutEvent neither sets a user id nor logs while off, and does not throw when called without init in that state. isCollectionEnabled should report true by default and follow each call to the setter.

@@ -3,6 +3,9 @@
  * Context before anything is recorded; until then both static log methods return without logging
  * and getAnalyticsTool returns null. The handle is a static field, so the FA object from
  * getInstance holds no state of its own, and all methods see the same handle.
+ * Collection can be switched off with setCollectionEnabled, for example when the user opts out;
+ * while it is off nothing is logged and no user id is set. The choice lives only in memory and
+ * starts as enabled, so the app has to apply a stored choice again on every start.
  */
 package com.taltenor.android.pa.events;
 
@@ -19,6 +22,8 @@
 
     private static FirebaseAnalytics mFirebaseAnalytics;
 
+    private static boolean collectionEnabled = true;
+
     public static FA getInstance() {
         if (instance == null) {
             instance = new FA();
@@ -32,15 +37,34 @@
     public void init(Context context) {
         if (mFirebaseAnalytics == null) {
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(collectionEnabled);
         }
     }
 
     /**
-     * Sends an event with one string parameter; if the handle is missing or any argument is null,
-     * the call is dropped with no error.
+     * Turns event collection on or off. May be called before init; the choice is handed to the
+     * handle as soon as it exists. Turning collection off also clears the analytics user id.
+     */
+    public static void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+            if (!enabled) {
+                mFirebaseAnalytics.setUserId(null);
+            }
+        }
+    }
+
+    public static boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
+
+    /**
+     * Sends an event with one string parameter; if the handle is missing, collection is off or any
+     * argument is null, the call is dropped with no error.
      */
     public static void log(String event, String key, String value) {
-        if (mFirebaseAnalytics != null) {
+        if (mFirebaseAnalytics != null && collectionEnabled) {
             if (event != null) {
                 if (key != null) {
                     if (value != null) {
@@ -54,7 +78,7 @@
     }
 
     public static void log(String event, Bundle bundle) {
-        if (mFirebaseAnalytics != null) {
+        if (mFirebaseAnalytics != null && collectionEnabled) {
             if (event != null) {
                 if (bundle != null) {
                     mFirebaseAnalytics.logEvent(event, bundle);
@@ -68,11 +92,16 @@
     }
 
     /**
-     * Unlike the log methods this has no null checks, so init must already have run. The analytics
-     * user id is set to the decimal text of info.getUserId() before logging, so the checkout event
-     * is tied to that user; screenName fills both screen fields.
+     * Unlike the log methods this has no null checks, so init must already have run while
+     * collection is on. When collection is off it returns at once, without setting the user id or
+     * touching the handle. Otherwise the analytics user id is set to the decimal text of
+     * info.getUserId() before logging, so the checkout event is tied to that user; screenName
+     * fills both screen fields.
      */
     public void logBeginCheckoutEvent(Context context, UserInfo info, String screenName) {
+        if (!collectionEnabled) {
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("button_label", context.getString(R.string.creditPurchaseFooterBuyButton));
         params.putString("screen_name", screenName); //Ime ekrana
